The inventory document chooser always offers every document that the report DAO returns. A screen where only some documents make sense cannot narrow the list, so the user can pick one that does not belong there.

Let the code that owns a chooser supply its own rule for which documents are offered, and change or drop that rule later. A document that is already selected, or that the program selects by object or by id, must still appear even if the rule rejects it. Applying a rule must not send change notifications. Without a rule, everything stays as it is.

Today `initData` asks the report DAO for all inventory documents through `getAllInventoryDocumentsFast` and passes the resulting collection straight to the combo's own `initData`. The collection lives only in a local variable, so once the combo is filled the chooser has nothing left to work from. The constructor takes a parent component and the `AppMain`, and neither says anything about which documents are wanted. The owner has no way to offer fewer.

The owning code could fetch its own shorter collection and push it into the combo through the chooser's accessors. That would spread the loading over the screens and would also run into the listener: any change made directly on the combo with the delegate attached can be reported as a value-object change. The chooser already knows how to keep quiet, because `setInventoryDocument` detaches the delegate before it selects. The narrowing therefore belongs here.

I want the rule to come from the caller as a small interface with one `accept` method, taking an `IInventoryDocument` and returning a boolean. A fixed option such as "only open documents" would force me to decide which property of a document matters, and different screens will probably care about different ones. Another DAO query per case has the same weakness and costs a round trip whenever the rule changes. Keeping the loaded collection in a field and filtering it in memory avoids both.

The harder question is what happens to a document that is already chosen when the rule rejects it. Clearing the selection would be wrong for a screen that opens an existing record: a rule meant to guide new choices would silently blank an old one. So the rule limits what is offered, and the current selection is always offered alongside. `getOfferedDocuments` takes the selected document and keeps it whenever `equals` matches, before the rule is even asked.

Take three loaded documents A, B and C, and a rule that rejects B. Under the present lines the combo receives A, B and C, whatever the owner would like. With the rule set while A is selected, it receives A and C and A stays selected. With B selected at that moment, it receives A, B and C, because B is the current choice. If the program then calls `setInventoryDocument` with A, the combo is filled again with A and C, and B is gone.

That last step matters for `setInventoryDocument` in general. If the list were filled only when the rule is set, a later call with B would ask the combo to select something it does not hold. A plain Swing combo box that is not editable ignores such a request, which would leave the previous document standing as if it were the right one. So while a rule is active, each programmatic selection refills the list around the new document first. When no rule is set the refill is skipped, and the method does what it does now: detach, select or clear, attach.

Selecting by id needs its own treatment, since `setInventoryDocumentById` hands the combo a number and not an object. The lookup goes through the model, so it can only find what the model holds. I would rather not match ids in the chooser when the combo already does it. Instead the rule is lifted, the combo looks the id up in the complete list, and the rule is put back with the document just found as the current selection. For the id of B this ends with A, B and C offered and B selected. The restore sits in a `finally`, so a listener that throws during the selection cannot leave the chooser without its rule.

Notifications differ between the two paths, and I want to keep that difference. `setInventoryDocumentById` leaves the delegate attached today, so its selection is reported, and it still will be, because the selection itself runs between the two quiet refills. `setDocumentFilter` goes through the same private method as `setInventoryDocument`, with the delegate detached around both the fill and the selection. Since the selected document survives, there is also nothing worth reporting. Only the chooser's own delegate is detached; an item listener that someone adds directly to the combo would still see the refill.

Errors follow the habit of `initData`: print the stack trace and show the exception against the parent component. I give the refill its own catch so that a failing rule cannot skip the line that attaches the delegate again. The offered list is worked out completely before the combo is touched, so if `accept` throws, the combo keeps the list it had.

A repeated call to `initData` has to respect the rule too, otherwise a reload would bring the rejected documents back. It stores the fresh collection and fills the combo with what the rule accepts. It passes no selected document, because the present method makes no attempt to carry a selection over a reload and I do not want to slip that in here. With no rule, `getOfferedDocuments` returns the loaded collection itself, so the combo gets the same object as before.

Two assumptions about neighbouring code still have to be checked. The combo's `initData` must replace its content when called a second time and not append to it; as the chooser's own `initData` is public and may be called again, that is probably so. The elements of the DAO collection must be `IInventoryDocument` objects, which the combo's typed selection methods suggest. The cast happens only while a rule is active, so nothing that works now depends on it.

Existing use is not affected. The inventory document panel constructs the chooser with its parent component and `AppMain`, places the combo panel, switches it on and off and reads the selected document. It never supplies a rule, so it keeps the full list. The constructor stays as it is; a rule is something to set afterwards and perhaps change as the screen changes, and passing null drops it.

A test should use A, B and C with a rule rejecting B and pin down the offered list with A selected, with B selected, and after the rule is dropped. It should select B once by object and once by id under the rule, and check that it is both offered and selected each time. A listener should hear nothing from setting or dropping the rule or from `setInventoryDocument`, but should still hear a selection by id that changes the document. A rule that throws should leave the chooser still reporting the user's next pick.

@@ -4,7 +4,8 @@
  * out the label and combo panel, loads the data, and only then attaches the item listener, so the
  * initial load notifies no one. Callers read the choice with getSelectedInventoryDocument. They
  * set it either with setInventoryDocument, which detaches that listener around the change, or with
- * setInventoryDocumentById, which leaves it attached.
+ * setInventoryDocumentById, which leaves it attached. A filter given to setDocumentFilter narrows
+ * the documents on offer, but never hides the selected one.
  */
 package pl.norlato.application.gui.document.comp;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import melrovel.pl.norlato.data.shop.IInventoryDocument;
 
@@ -31,6 +34,10 @@
     private JSTouchComboBoxPanel inventoryDocumentComboBoxPanel;
     private InventoryDocumentDelegate inventoryDocumentDelegate = new InventoryDocumentDelegate();
     private boolean isApproved = false;
+    // Everything the DAO returned, so that a changed filter needs no new query.
+    private Collection inventoryDocuments = new ArrayList();
+    // Null means that every loaded document is offered.
+    private InventoryDocumentFilter documentFilter = null;
 
     public InventoryDocumentChooser(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -74,8 +81,8 @@
      */
     public void initData() {
         try {
-            Collection inventoryDocumentCollection = DAOManager.sharedInstance(getAppMain()).getReportDAO().getAllInventoryDocumentsFast();
-            getInventoryDocumentComboBox().initData(inventoryDocumentCollection);
+            inventoryDocuments = DAOManager.sharedInstance(getAppMain()).getReportDAO().getAllInventoryDocumentsFast();
+            getInventoryDocumentComboBox().initData(getOfferedDocuments(null));
         } catch (Exception ex) {
             ex.printStackTrace();
             getAppMain().showException(getParentComponent(), ex);
@@ -87,8 +94,52 @@
     }
 
     public void setInventoryDocument(IInventoryDocument inventoryDocument) {
+        // With a filter the list is refilled, so that it holds the given document even if rejected.
+        showInventoryDocument(inventoryDocument, null != documentFilter);
+    }
+
+    /**
+     * Offers only the documents the filter accepts, or all of them for null. The selected document
+     * stays selected and on offer even if the filter rejects it, and value-object listeners are not
+     * notified.
+     */
+    public void setDocumentFilter(InventoryDocumentFilter filter) {
+        IInventoryDocument selectedDocument = getSelectedInventoryDocument();
+        documentFilter = filter;
+        showInventoryDocument(selectedDocument, true);
+    }
+
+    /**
+     * Returns the loaded documents that pass the filter, together with the selected one.
+     */
+    private Collection getOfferedDocuments(IInventoryDocument selectedDocument) {
+        if (null == documentFilter)
+            return inventoryDocuments;
+
+        Collection offeredDocuments = new ArrayList();
+        for (Iterator it = inventoryDocuments.iterator(); it.hasNext();) {
+            IInventoryDocument inventoryDocument = (IInventoryDocument) it.next();
+            if (inventoryDocument.equals(selectedDocument) || documentFilter.accept(inventoryDocument))
+                offeredDocuments.add(inventoryDocument);
+        }
+        return offeredDocuments;
+    }
+
+    private void fillComboBox(IInventoryDocument selectedDocument) {
+        try {
+            getInventoryDocumentComboBox().initData(getOfferedDocuments(selectedDocument));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            getAppMain().showException(getParentComponent(), ex);
+        }
+    }
+
+    private void showInventoryDocument(IInventoryDocument inventoryDocument, boolean refill) {
         // Selecting programmatically must not notify value-object listeners
         getInventoryDocumentComboBox().removeItemListener(inventoryDocumentDelegate);
+        if (refill)
+            fillComboBox(inventoryDocument);
+
         // A null argument clears the selection; otherwise the combo selects the given document
         // object.
         if (null != inventoryDocument)
@@ -101,10 +152,19 @@
 
     /**
      * Selection goes through the model by id, and here the item listener stays attached, unlike in
-     * setInventoryDocument.
+     * setInventoryDocument. A filter is lifted for the lookup, because the model only finds the
+     * documents it holds.
      */
     public void setInventoryDocumentById(long id) {
-        getInventoryDocumentComboBox().setSelectedInventoryDocumentById(id);
+        InventoryDocumentFilter filter = documentFilter;
+        if (null != filter)
+            setDocumentFilter(null);
+        try {
+            getInventoryDocumentComboBox().setSelectedInventoryDocumentById(id);
+        } finally {
+            if (null != filter)
+                setDocumentFilter(filter);
+        }
     }
 
     public void setEnabled(boolean enable) {
@@ -122,6 +182,14 @@
     }
 
     /**
+     * Decides which of the loaded documents the chooser offers.
+     */
+    public interface InventoryDocumentFilter {
+
+        boolean accept(IInventoryDocument inventoryDocument);
+    }
+
+    /**
      * Every item event fires a value-object change, deselection as well as selection, because the
      * event's state change is not checked. One pick in the combo can therefore notify listeners
      * twice.
